Small timestamps, anything before 1971, are always printed as time of day only, so a value like 1234567 ms shows as "[00:20:34.567]" with no date. Some users need the full date on every line so output lines up and parses the same way. Make full-date output available as an option, and keep today's output as the default.

The formatter sends every source (nanoseconds, microseconds, milliseconds or the context) through formatMilliSeconds. That method compares the value with milliseconds1971. Anything below it is printed with TIME_FORMATTER as HH:mm:ss.SSS. Anything at or above it gets DATE_FORMATTER with yyyy-MM-dd in front. The choice is fixed for the whole class. A caller whose values are genuine epoch times close to 1970, or who just wants every line in one shape for later parsing, cannot get the date printed.

I will make this a per-instance choice set in a constructor, with a boolean alwaysShowDate. Each instance already holds no state beyond the shared static formats, and callers create their own instances. A static switch would change the output of every formatter in the program at once, and the class can reach a context, so that is the wrong scope. Another option is to pass a flag into formatTime, but that would mean extending all six public entry points. A no-argument constructor delegating with false keeps new TimeFormatter(), as callers use it today, producing exactly what it does now.

The check in formatMilliSeconds becomes !alwaysShowDate && milliseconds < milliseconds1971. Nothing else in formatTime changes. The sub-millisecond digits are still appended after the date text, and the NO_DATE placeholder is still written when no source is positive. The comment above that check and the class header both say that values below the cut-off print only the time of day. I will qualify both so they stay true.

Take 1234567 ms as an example. The default instance still prints "[00:20:34.567]", and an instance built with true prints "[1970-01-01 00:20:34.567]". Likewise, 2500 µs gives "[00:00:00.002500]" by default and "[1970-01-01 00:00:00.002500]" with the option. Values at or above the cut-off look the same either way. A test should pin these pairs and check that a zero input still yields the placeholder with the option on.

@@ -2,8 +2,9 @@
  * Turns a timestamp given in nanoseconds, microseconds or milliseconds, or taken from a message
  * context, into bracketed UTC text. Every public entry point funnels into the five-argument
  * formatTime, which uses the first positive source and otherwise writes a placeholder. Millisecond
- * values below the cut-off held in milliseconds1971 print only the time of day, and later ones
- * print the full date. The shared format instances are configured once in the static block and
+ * values below the cut-off held in milliseconds1971 print only the time of day unless the formatter
+ * is built to always show the date, and later ones print the full date. The shared format
+ * instances are configured once in the static block and
  * cloned at each use.
  */
 package com.ericsson.ltng.lte.format;
@@ -45,6 +46,22 @@
         } catch (ParseException e) {
             // Can't happen
         }
+    }
+
+    /**
+     * When set, values below the cut-off also get the full date instead of the time of day only.
+     */
+    private final boolean alwaysShowDate;
+
+    public TimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysShowDate print yyyy-MM-dd for every value, including those below the cut-off
+     */
+    public TimeFormatter(boolean alwaysShowDate) {
+        this.alwaysShowDate = alwaysShowDate;
     }
 
     /**
@@ -115,9 +132,9 @@
     }
 
     private String formatMilliSeconds(long milliseconds) {
-        // Values below the cut-off get HH:mm:ss.SSS only, so 1234567 prints as "00:20:34.567";
-        // values at or above it also get yyyy-MM-dd.
-        if (milliseconds < milliseconds1971) {
+        // Values below the cut-off get HH:mm:ss.SSS only, so 1234567 prints as "00:20:34.567",
+        // unless alwaysShowDate is set; values at or above it always get yyyy-MM-dd.
+        if (!alwaysShowDate && milliseconds < milliseconds1971) {
             // SimpleDateFormat is not thread-safe, so the shared instance is cloned.
             SimpleDateFormat timeFormatter = (SimpleDateFormat)TIME_FORMATTER.clone();
             return timeFormatter.format(new Date(milliseconds));
